The group chat model repeats itself wherever several actions share one server endpoint. The list, join and review requests are each spelled out in full every time, and the values that tell them apart, such as 23 for school groups or 2 and 3 for a review result, are bare numbers that the code does not explain. A wrong digit would go unnoticed. Each shared request should be written in only one place, and the list kinds and review results should be readable by name. Callers and the server must see no difference: same signatures, same values sent, same results.

The class is a thin layer over the server API, and most of its risk sits in the request bodies. Searching, recommending and listing by school all go to getGroupChatList with a GroupChat.SearchGroupChatList, and each spells out the full request call. Agreeing to and refusing an application both go to checkJoinApply and differ only in type = 2 against type = 3. Applying and joining directly both go to applyJoinGroupChat, and setting and recalling the message block both build GroupMessageBlock(2, sid). Nothing next to the numbers says what they stand for, apart from the comment that explains type 1 as same-city groups.

That matters most for the review pair. The two lines are almost identical, and the one digit that separates them decides whether somebody is let into a group or turned away. A swapped digit compiles and looks normal on reading. The school list has a similar problem: 23, 1 and 100 sit side by side as a kind, a page and a size, and only the argument names tell them apart.

I keep every public function and give each shared endpoint one private helper: queryGroupChatList for the lists, sendJoinApply for the two ways of joining, and reviewJoinApply for the two decisions. The message block pair uses two different endpoints, so there I share only the body, through messageBlockBody. The list kinds, the school page and size, and the review results become constants in a private companion object. The 2 inside GroupMessageBlock stays a literal in its single place, because nothing around it says what it means, and a guessed name would be worse than none.

I could instead fold the public functions together, for example into one review function with a flag. That would push the choice out to the view models, which call agreeJoinApply and refuseJoinApply separately, and would make those calls harder to read. Public constants are not needed either. The post list view model asks for recommendations with 0 and the school view model passes only an id, so neither needs these names to keep working.

One detail shapes the list helper. At present the whole SearchGroupChatList is built inside the block given to request, and for recommendations this includes reading App.Address.areaId. If the helper took a finished body, that read would move ahead of request. The inherited helper probably deals with failures or threads around its block, so such a move could change behaviour in a rare case. I therefore let queryGroupChatList take a function that builds the body and call it inside the block. sendJoinApply works the same way, so the two read alike, and reviewJoinApply builds its CheckApply inside the block from plain arguments.

Two inputs show that nothing moves. recommendGroupChatList(1, 2) now sends type 1, page 2, the current areaId as region and addService "0"; afterwards the comparison is against LIST_TYPE_CITY, which is 1, and the same four values go out. With type 0 the region is an empty string both ways. refuseJoinApply("g", "u", "m") now builds a CheckApply with "g", "u", type 3 and msgId "m"; afterwards CHECK_REFUSE carries the same 3 through reviewJoinApply, and the arguments keep their order.

The types need a little care. The public functions have inferred return types, and they now infer them from the private helpers, which wrap the same endpoint calls, so callers should get the same types as before. The constants are Int, while a literal would also fit a wider numeric parameter. The fields of CheckApply and SearchGroupChatList are probably Int, and compiling settles that. The opening comment says that every call builds its own body, which stops being true for the reviews, so I reword it.

A test should pin down the bodies rather than the helpers. It should check that agreeing sends 2 and refusing sends 3 with groupId, imId and msgId each in the right field, since three neighbouring strings are easy to mix up. It should also check that the school list asks for type 23, page 1 and size 100, and that the region is filled only for type 1. For joining, content should arrive in one case and isMaster in the other.

@@ -1,6 +1,6 @@
 /*
- * Wraps the group chat server API as suspend calls, each building its own request body and passing
- * the call on AppRetrofitClick.requestApi to the inherited request or requestResponse helper.
+ * Wraps the group chat server API as suspend calls on AppRetrofitClick.requestApi, made through the
+ * inherited request or requestResponse helper. Calls that share an endpoint share a private helper.
  * Queries for counts, lists, details, pending applications and members use request, while actions
  * that change state use requestResponse: create, join, approve or reject, mute or unmute, disband
  * and edit. The class keeps no state of its own, reads only App.Address.areaId, and needs no call
@@ -25,6 +25,19 @@
  * body to different endpoints.
  */
 class GroupChatModel:AppModel() {
+  private companion object {
+    //群组列表类型：同城
+    const val LIST_TYPE_CITY = 1
+    //群组列表类型：学校
+    const val LIST_TYPE_SCHOOL = 23
+    //学校群组只取一页
+    const val SCHOOL_PAGE = 1
+    const val SCHOOL_PAGE_SIZE = 100
+    //加群审核结果：同意、拒绝
+    const val CHECK_AGREE = 2
+    const val CHECK_REFUSE = 3
+  }
+
   //获取群组消息未读数
    suspend fun getGroupChatNum():GroupChat.GroupChatNum= request { AppRetrofitClick.requestApi.getGroupChatNum(GroupChat.RequestGroupChatNum()) }
   //获取用户群组
@@ -32,33 +45,50 @@
   //创建群组
   suspend fun createGroupChat(chat: GroupChat.CreateGroupChat)= requestResponse { AppRetrofitClick.requestApi.createGroupChat(chat) }
   //获取群组聊天
-  suspend fun searchGroupChatList(key:String, page:Int)= request { AppRetrofitClick.requestApi.getGroupChatList(GroupChat.SearchGroupChatList(key=key, page = page)) }
+  suspend fun searchGroupChatList(key:String, page:Int)= queryGroupChatList { GroupChat.SearchGroupChatList(key=key, page = page) }
   //获取推荐群组聊天 type = 1代表获取同城群组
-  suspend fun recommendGroupChatList(type:Int, page: Int)= request { AppRetrofitClick.requestApi.getGroupChatList(GroupChat.SearchGroupChatList(type = type, page = page, region = if (type == 1) App.Address.areaId else "", addService = "0")) }
+  suspend fun recommendGroupChatList(type:Int, page: Int)= queryGroupChatList {
+    GroupChat.SearchGroupChatList(
+      type = type,
+      page = page,
+      region = if (type == LIST_TYPE_CITY) App.Address.areaId else "",
+      addService = "0"
+    )
+  }
   //获取指定学校下的群组
-  suspend fun schoolGroupChatList(id:String)= request { AppRetrofitClick.requestApi.getGroupChatList(GroupChat.SearchGroupChatList(type = 23, page = 1, size = 100, schoolId = id)) }
+  suspend fun schoolGroupChatList(id:String)= queryGroupChatList {
+    GroupChat.SearchGroupChatList(type = LIST_TYPE_SCHOOL, page = SCHOOL_PAGE, size = SCHOOL_PAGE_SIZE, schoolId = id)
+  }
+  //群组列表共用请求，请求体在request内部创建
+  private suspend fun queryGroupChatList(body:() -> GroupChat.SearchGroupChatList)= request { AppRetrofitClick.requestApi.getGroupChatList(body()) }
   //获取群组详情
   suspend fun getGroupCHatDetails(id:String)= request { AppRetrofitClick.requestApi.getGroupChatDetails(GroupChat.RequestGroupChatDetail(id)) }
   //申请加入群聊
-  suspend fun applyJoinGroupChat(groupId:String, content:String) = requestResponse { AppRetrofitClick.requestApi.applyJoinGroupChat(GroupChat.ApplyJoinGroupChat(groupId = groupId, content = content)) }
+  suspend fun applyJoinGroupChat(groupId:String, content:String) = sendJoinApply { GroupChat.ApplyJoinGroupChat(groupId = groupId, content = content) }
 
   //加入群组
-  suspend fun joinSubjectGroupChat(groupId: String,isMaster:Int) = requestResponse { AppRetrofitClick.requestApi.applyJoinGroupChat(GroupChat.ApplyJoinGroupChat(groupId = groupId, isMaster = isMaster)) }
+  suspend fun joinSubjectGroupChat(groupId: String,isMaster:Int) = sendJoinApply { GroupChat.ApplyJoinGroupChat(groupId = groupId, isMaster = isMaster) }
+  //申请加入和直接加入共用请求
+  private suspend fun sendJoinApply(body:() -> GroupChat.ApplyJoinGroupChat)= requestResponse { AppRetrofitClick.requestApi.applyJoinGroupChat(body()) }
   //审核列表
   suspend fun getApplyMessageList(page:Int)= request { AppRetrofitClick.requestApi.applyMessageList(Pager(page = page)) }
   //同意加群申请
-  suspend fun agreeJoinApply(groupId:String, imId:String, msgId:String)= requestResponse { AppRetrofitClick.requestApi.checkJoinApply(GroupChat.CheckApply(groupId, imId, type = 2, msgId = msgId)) }
+  suspend fun agreeJoinApply(groupId:String, imId:String, msgId:String)= reviewJoinApply(groupId, imId, msgId, CHECK_AGREE)
   //拒绝加群申请
-  suspend fun refuseJoinApply(groupId:String, imId:String, msgId:String)= requestResponse { AppRetrofitClick.requestApi.checkJoinApply(GroupChat.CheckApply(groupId, imId, type = 3, msgId = msgId)) }
+  suspend fun refuseJoinApply(groupId:String, imId:String, msgId:String)= reviewJoinApply(groupId, imId, msgId, CHECK_REFUSE)
+  //同意和拒绝共用请求
+  private suspend fun reviewJoinApply(groupId:String, imId:String, msgId:String, type:Int)= requestResponse { AppRetrofitClick.requestApi.checkJoinApply(GroupChat.CheckApply(groupId, imId, type = type, msgId = msgId)) }
 
   /**
    * 设置群消息免打扰
    */
-  suspend fun setMessageBlock(sid:String)= requestResponse { AppRetrofitClick.requestApi.setMessageBlock(Chat.Set.GroupMessageBlock(2, sid)) }
+  suspend fun setMessageBlock(sid:String)= requestResponse { AppRetrofitClick.requestApi.setMessageBlock(messageBlockBody(sid)) }
   /**
    * 取消群消息免打扰
    */
-  suspend fun recallMessageBlock(sid:String)= requestResponse { AppRetrofitClick.requestApi.recallMessageBlock(Chat.Set.GroupMessageBlock(2, sid)) }
+  suspend fun recallMessageBlock(sid:String)= requestResponse { AppRetrofitClick.requestApi.recallMessageBlock(messageBlockBody(sid)) }
+  //设置和取消免打扰共用请求体
+  private fun messageBlockBody(sid:String)= Chat.Set.GroupMessageBlock(2, sid)
   /**
    * 解散群
    */
